In the green-matting setting list, a colour row shows as selected only according to the colour option that was current when the row was last bound. If the option changes while the list is on screen without a tap in the list, or the green-matting repository itself is replaced or goes away, the old row stays highlighted until something else rebinds the list.

The highlight should follow the repository's current colour option for as long as the list is in use, without reloading icons or titles. Taps, and the way the adapter is created, must keep working as they do today.

The selected state of a colour row is computed inside the bind: for a ColorItem, the row is selected when item.optType is not null and equals currentColorOptType(). That function reads greenMattingRepoFlowAlias and then colorOptTypeFlow through .value, which gives a snapshot. Nothing in the binding subscribes to either flow, so a bound row keeps the answer it got at bind time. The class comment says that a tap rebinds the list, so a tap in the list hides the problem. Any other source of change does not.

Take a list that holds a checked SwitchItem and two ColorItem rows, the first with option type A and the second with option type B, while the repository's current option is A. After the first bind, isSelected is true on the first colour row and false on the second. Now other code sets colorOptTypeFlow to B. With the present lines nothing runs in the adapter, so the views still say true and false although currentColorOptType() would return B. With the change, the two colour rows are rebound and become false and true, and the switch row is not touched.

The second case concerns the outer flow. If greenMattingRepoFlowAlias goes from a repository whose option is A to null, currentColorOptType() returns null, and no ColorItem should be selected because the comparison requires a non-null optType. Today the A row stays highlighted. Following only the colour flow of the repository present at the start would miss this case, and it would also keep listening to a discarded repository after a replacement. So I need to follow both levels, and the inner collection has to end when the outer value changes. collectLatest does exactly that, because it cancels the running block when a new repository arrives.

The adapter already receives a LifecycleCoroutineScope, so the adapter itself is a natural place for the collection. The alternative is to let the owner collect the flow and notify the adapter. GreenMattingSettingDialogFragment constructs the adapter, and it would then have to know which rows depend on the colour option, which is knowledge that currently sits in the adapter's selection rule. Keeping the work here also leaves the constructor as it is, so that call compiles and behaves as before.

The collection should run only while a RecyclerView uses the adapter. I start it in onAttachedToRecyclerView and cancel it in onDetachedFromRecyclerView, and I keep the Job in a field. Attaching cancels any earlier Job first, so attaching again does not leave two collectors running. If the dialog goes away without detaching the adapter, the lifecycle scope still ends the coroutine when its lifecycle is destroyed. One Job means that one attached RecyclerView is assumed. That probably matches a list owned by one dialog, and I state the assumption in the field's comment.

On each emission I could call notifyDataSetChanged, but that would set every icon and title again for a change that affects only a highlight. I could also remember the previous option and notify just the old and the new row. That is fragile: a bind reads the live value, so a row may already show an intermediate option that the collector never delivers because a state flow drops intermediate values. That row would then stay highlighted. Notifying every ColorItem row is cheap for a short setting list, and it is correct whichever values were skipped.

To keep each notification light, I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the selection is applied. When the list of payloads is empty or contains anything else, the call goes to super, which performs the full bind. With a payload the default item animator also reuses the same holder, so there is no cross-fade on a highlight change.

Both kinds of bind must apply the same rule, so the when expression moves into an isSelected helper, and bindSelection writes the result to the image and the item view. The rule itself does not change: a SwitchItem follows checked, a ColorItem compares its option type, and everything else is false. A partial bind leaves the click listener alone, so the comment that says the listener is reassigned on every bind would become wrong. It has to speak of full binds. This is safe because callers notify the adapter after replacing items, which leads to a full bind.

A state flow emits its current value as soon as collection starts, so attaching triggers one refresh of the colour rows. At that moment it is redundant but harmless, since the first layout binds the rows anyway. I prefer that to skipping the first emission, because the first emission of a replacement repository is precisely the one that must refresh the rows. When the repository is null, there is no inner flow to collect, so that branch refreshes directly.

The scope dispatches on the main thread, so the notifications arrive there even if the option is set on another thread. A tap whose click action changes the option may cause a selection refresh as well as the existing rebind of the list. RecyclerView merges the two before its next layout. One point still has to be checked: I infer from the names and the .value reads that both properties are state flows, and collectLatest depends on their being flows.

A test should attach the adapter with two ColorItem rows of types A and B, change the option from A to B without a tap, and check that the selected row moves. It should then set the repository to null and expect no selected colour row, then supply a new repository with option A and expect the first row to be selected. Further checks should pin down that the old repository's flow no longer causes notifications after a replacement, that none arrive after detaching, and that a selection payload leaves the title and image alone.

@@ -2,8 +2,9 @@
  * Binds the green-matting setting list (GreenMattingSettingViewModel's current items): the on/off
  * switch, the placeholder picker, the back header and the colour choices. Each row shows the
  * item's icon and title; the switch row shows its checked state and a colour row is selected when
- * its option type is the repository's current colour option. A tap toggles a switch first, then
- * runs the item's own click action and rebinds the list.
+ * its option type is the repository's current colour option. While the adapter is attached to a
+ * RecyclerView, the colour rows follow changes of that option and of the repository itself. A tap
+ * toggles a switch first, then runs the item's own click action and rebinds the list.
  */
 package tv.athena.live.beauty.ui.matting.view.list
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.component.matting.MattingComponentViewModel
 import tv.athena.live.beauty.component.matting.data.ColorOptType
@@ -33,6 +37,9 @@
         private const val TYPE_DEFAULT = 0
         private const val TYPE_LOCAL = 1
         private const val TYPE_GREEN = 3
+
+        /** Change payload: only the row's selected state has to be bound again. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,6 +53,9 @@
      */
     var items: List<Any> = emptyList()
 
+    /** Follows the colour option while attached; the adapter serves one RecyclerView at a time. */
+    private var colorOptTypeJob: Job? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -57,6 +67,42 @@
     /** The repository's current colour option; null without a green-matting repository. */
     private fun currentColorOptType(): ColorOptType? =
         mattingComponent?.greenMattingRepoFlowAlias?.value?.colorOptTypeFlow?.value
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        colorOptTypeJob?.cancel()
+        colorOptTypeJob = observeColorOptType()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        colorOptTypeJob?.cancel()
+        colorOptTypeJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Refreshes the colour rows whenever the repository or its colour option changes. */
+    private fun observeColorOptType(): Job? {
+        val repoFlow = mattingComponent?.greenMattingRepoFlowAlias ?: return null
+        return scope.launch {
+            // A new repository cancels the collection of the previous one's option.
+            repoFlow.collectLatest { repo ->
+                val optTypeFlow = repo?.colorOptTypeFlow
+                if (optTypeFlow == null) {
+                    refreshColorSelection()
+                } else {
+                    optTypeFlow.collectLatest { refreshColorSelection() }
+                }
+            }
+        }
+    }
+
+    private fun refreshColorSelection() {
+        items.forEachIndexed { index, item ->
+            if (item is ColorItem) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position] as? GreenMattingSettingItem
@@ -73,14 +119,8 @@
         } else {
             holder.image?.setImageDrawable(null)
         }
-        val selected = when (item) {
-            is SwitchItem -> item.checked
-            is ColorItem -> item.optType != null && item.optType == currentColorOptType()
-            else -> false
-        }
-        holder.image?.isSelected = selected
-        holder.itemView.isSelected = selected
-        // Reassigned on every bind, so the click always runs the item currently at this position.
+        bindSelection(holder, item)
+        // Reassigned on every full bind, so the click always runs the item currently at this position.
         holder.itemView.setOnClickListener {
             if (item is SwitchItem) {
                 item.checked = !item.checked
@@ -88,6 +128,26 @@
             item.onItemClick?.invoke()
             notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position] as? GreenMattingSettingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: GreenMattingSettingItem?) {
+        val selected = isSelected(item)
+        holder.image?.isSelected = selected
+        holder.itemView.isSelected = selected
+    }
+
+    private fun isSelected(item: GreenMattingSettingItem?): Boolean = when (item) {
+        is SwitchItem -> item.checked
+        is ColorItem -> item.optType != null && item.optType == currentColorOptType()
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
